The click dispatcher accepts any integer kind. A mistyped value such as 25 or -1 is not caught: it silently runs the watermark camera binding when the click fires. Out-of-range kinds should be rejected when the action is built, so the wrong wiring shows up at once.

The three-argument constructor stores whatever kind the caller supplies. In invoke, the switch maps kinds 0 to 18 to their own handlers. Kind 19 shares a branch with default. As a result, every value outside 0 to 18 falls through to ZhujWatermarkCameraKt.bindShellState(state, model), and the comment beside that case says so. A caller that passes the wrong constant gets a working-looking click action. The fault only appears as a camera binding firing from an unrelated button, far from where the action was built.

I want the check where kind is supplied, in that constructor. One bound serves both sides: a private constant MAX_KIND of 19, the highest kind the switch names. The constructor throws IllegalArgumentException, carrying the bad value, when kind is below 0 or above MAX_KIND. I considered throwing from the default branch of invoke instead. That would still only fail on click, long after construction, which is the awkwardness I want to remove. So the default stays as it is. Java still needs that branch to return from the switch. It is now only reached by kind 19, so I am rewriting the comment that claims out-of-range values reach it.

The two-argument constructor fixes kind to 19, which is inside the range, so it needs no change. Every kind from 0 to 19 behaves exactly as before. Only construction with a value outside that range changes, and it now fails where before it quietly bound the watermark camera. A test should check that kinds 0 and 19 construct, and that -1 and 20 throw from the three-argument constructor.

Take new TeamDetailDispatcher(scope, state, 25). Today, invoke() calls bindShellState(state, scope). With the check, construction throws IllegalArgumentException with the message "kind out of range: 25". With kind 14, both versions call ShellPagesKt.onShellRefresh(state, scope).

@@ -22,10 +22,18 @@
     public final MutableState state;
 
     /**
+     * Highest kind the switch in invoke names; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 19;
+
+    /**
      * Takes the scope before the state, the reverse of the order invoke passes them; kind comes
-     * from the caller.
+     * from the caller and must lie between 0 and {@link #MAX_KIND}, or construction fails.
      */
     public TeamDetailDispatcher(CoroutineScope model, MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.state = state;
@@ -83,7 +91,8 @@
                 return TeamPagesKt.onTeamListAction(state, model);
             case 18:
                 return TeamPagesKt.onTeamDetailAction(state, model);
-            // Kind 19 and every value outside 0 to 18 reach the same binding call.
+            // Kind 19 is the watermark camera binding; the constructors admit no kind outside 0 to
+            // 19, so default only completes the switch.
             case 19:
             default:
                 return ZhujWatermarkCameraKt.bindShellState(state, model);
